Choosing a person in the face list, or clearing that choice, currently refreshes every row. Each visible row looks up its picture url and loads its image again although only the highlight has moved, and this happens even when the same person is chosen twice. A selection change should update the highlight on just the rows where it really changes, leaving their pictures, names and click handling alone. Choosing the same person again should do nothing. Selecting someone will therefore no longer double as a general refresh of the list. Highlight look and matching rule stay the same.

The setter of selectedPersonId stores the value and calls notifyDataSetChanged, and its own comment admits that every assignment redraws all rows even when nothing changed. That call tells RecyclerView that the whole data set is suspect, so every attached row is bound again from scratch. For a tap that moves a coloured border from one face to another, that is far more than the situation calls for.

The cost sits in what a bind does. onBindViewHolder starts by asking FaceDataManager for a url through getCachedOrFetch, then passes it on with the placeholder drawables for loading, and only after that reaches the border, the name state and the icon. The part that depends on the selection is the small part. Repeating the rest probably costs an image request per visible row and may let the placeholder show briefly, depending on how the loader treats a url it already has.

The cause is therefore twofold. The notification does not say which rows are affected, and the bind has no way to be told that only the highlight is out of date. Fixing one without the other helps only halfway: with precise positions but a full bind, the affected rows still reload their pictures, and those are the very rows the user is looking at.

RecyclerView already has the tool for this, which is notifyItemChanged with a payload and the three-argument onBindViewHolder. I keep a private marker object as the payload. When every payload delivered to a row is that marker, I set the highlight and stop; otherwise I call super, which goes to the ordinary two-argument bind. A payload also lets the default item animator reuse the same holder, where a plain notifyItemChanged would usually cross-fade two holders and make the face blink.

The check has to demand that all payloads are the marker, not merely that one is present. RecyclerView merges payloads that arrive before a layout pass, so a later, different kind of partial update could share the list with mine. An empty list means a full bind as well, and I test for it explicitly because all on an empty list returns true. A row that is off screen or freshly created gets an empty list, so it still receives its picture and name.

To find the rows to notify, I compare two answers for each entry in pics: does the previous id highlight it, and does the current one. Only a difference triggers a notification. I prefer this to remembering a selected position, because one person can own several pictures, and a stored position would also go stale whenever groupedData is assigned. Walking the list is a handful of string comparisons per entry, which is cheap next to rebinding rows with images.

The match itself stays exactly as it is: selectedPersonId.startsWithPlain(item.personList, true). I move it into one small helper that takes the id as an argument, so that the notifying side and the drawing side cannot drift apart. If the two ever disagreed, a row could keep a stale border with nothing left to correct it. The rule probably means that an entry with an empty personList matches an empty selection; since I compare the outcomes and do not special-case an empty id, such a row is refreshed correctly too.

Take four pictures whose personList values are "a1", "a1", "b2" and "c3", with "a1" selected. Assigning "b2" today marks the whole list as changed, so all four rows, if visible, are bound in full and four url lookups run. With the new setter, positions 0 and 1 go from highlighted to plain, position 2 goes from plain to highlighted, and position 3 gives the same answer for both ids. Three rows get a highlight update, the fourth is not touched, and no url is looked up.

Assigning "b2" a second time is the other useful case. Today it costs the same four full binds. After the change the previous and current ids are equal, so every comparison comes out equal as well and no row is notified. I return early when the ids match simply to skip the walk. Going from "b2" to an empty id then notifies position 2 alone.

The highlight code becomes its own function that both kinds of bind share. I collapse its two branches into a single selected flag that picks the colour, the border dimension, the name state and the icon visibility. The values are the same pairs as now: baseColor with dp_2 and a visible icon, or whiteColor with dp_0 and the icon gone. Every property is still set in both cases, which keeps the guarantee that a recycled holder never carries over the look of its last row.

One behaviour does narrow, and it should be stated openly. pics is a public mutable list, and at present somebody who alters it and then assigns a selection gets a full redraw for free. The comment on the list already says that outside changes need their own notify call, so I make it explicit that a selection change is not one. The event list fragment builds this adapter and calls clearSelection on it; whether it also touches pics directly still has to be checked, because such a spot would need its own notification.

The groupedData setter keeps notifyDataSetChanged. There the pictures themselves are replaced, so a full bind is the honest answer, and a proper list comparison would be a separate piece of work. The two also combine safely: if a selection is assigned just after new groups and before the next layout, RecyclerView treats the rows as fully invalid and delivers no payloads, so the full bind runs and draws the new highlight along with everything else.

A test should register an AdapterDataObserver and fill the list with the four pictures above. It should expect item changes at 0, 1 and 2 with a payload after "a1" becomes "b2", none after "b2" is assigned again, and one at position 2 after clearSelection. A second test should bind a holder with the payload and confirm that the border and icon change while the image loader is not called, and that an empty payload list still performs the complete bind.

@@ -4,7 +4,8 @@
  * every group in map order. It also passes each picture's person id, url and modify time to
  * FaceDataManager.putCachedString, then refreshes. Binding reads the url back through
  * getCachedOrFetch with the device id and person id. Clicks pass the holder position and the item
- * to the listener.
+ * to the listener. A selection change repaints only the highlight of the rows it affects and leaves
+ * their pictures alone.
  */
 package app.faces
 
@@ -24,15 +25,17 @@
     RecyclerView.Adapter<FacePicItemHolder>() {
     /**
      * Backs every position. The groupedData setter refills it; any outside change needs its own
-     * notify call before it shows.
+     * notify call before it shows. Changing the selection is no substitute, as it refreshes
+     * highlights only.
      */
     val pics: MutableList<FacePicList.PicInfo> = ArrayList()
     private var groupedPics: Map<String, List<FacePicList.PicInfo>> = LinkedHashMap()
 
     var selectedPersonId: String = ""
         set(value) {
-            // Every assignment redraws all rows, even when the value is unchanged.
-            field = value;notifyDataSetChanged()
+            val previousId = field
+            field = value
+            notifySelectionChanged(previousId)
         }
 
     val itemClickListener: ItemActionListener<FacePicList.PicInfo> = clickListener
@@ -47,6 +50,20 @@
         return FacePicItemHolder(v)
     }
 
+    override fun onBindViewHolder(
+        holder: FacePicItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads can pile up before a row binds. Anything but pure selection changes needs the
+        // full bind, which super passes to the two-argument overload.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, pics[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: FacePicItemHolder, position: Int) {
         val item = pics[position]
         val url =
@@ -58,25 +75,7 @@
             R.drawable.image_common_placeholder_roundface,
             R.drawable.image_common_placeholder_roundface
         )
-        // Both branches set the border, name state and icon, so a recycled holder never keeps the
-        // look of its last row.
-        if (selectedPersonId.startsWithPlain(item.personList, true)) {
-            holder.avatar.setBorderColor(FacePicStyle.baseColor)
-            holder.avatar
-                .setBorderWidth(
-                    getContext().getResources().getDimensionPixelSize(R.dimen.dp_2)
-                )
-            holder.nickName.setSelected(true)
-            holder.selectIcon.setVisibility(View.VISIBLE)
-        } else {
-            holder.avatar.setBorderColor(FacePicStyle.whiteColor)
-            holder.avatar
-                .setBorderWidth(
-                    getContext().getResources().getDimensionPixelSize(R.dimen.dp_0)
-                )
-            holder.nickName.setSelected(false)
-            holder.selectIcon.setVisibility(View.GONE)
-        }
+        bindSelection(holder, item)
         // A null or empty name falls back to a generic string resource.
         var nickName = item.personName
         if (TextUtils.isEmpty(nickName)) {
@@ -92,6 +91,37 @@
                 item
             )
         })
+    }
+
+    /**
+     * Sets the border, name state and icon in both cases, so a recycled holder never keeps the
+     * look of its last row.
+     */
+    private fun bindSelection(holder: FacePicItemHolder, item: FacePicList.PicInfo) {
+        val selected = isHighlightedBy(selectedPersonId, item)
+        val borderWidth = if (selected) R.dimen.dp_2 else R.dimen.dp_0
+        holder.avatar.setBorderColor(
+            if (selected) FacePicStyle.baseColor else FacePicStyle.whiteColor
+        )
+        holder.avatar.setBorderWidth(getContext().getResources().getDimensionPixelSize(borderWidth))
+        holder.nickName.setSelected(selected)
+        holder.selectIcon.setVisibility(if (selected) View.VISIBLE else View.GONE)
+    }
+
+    private fun isHighlightedBy(personId: String, item: FacePicList.PicInfo): Boolean {
+        return personId.startsWithPlain(item.personList, true)
+    }
+
+    private fun notifySelectionChanged(previousId: String) {
+        if (previousId == selectedPersonId) {
+            return
+        }
+        // One person can own several rows, so each row is compared under both ids.
+        for ((position, item) in pics.withIndex()) {
+            if (isHighlightedBy(previousId, item) != isHighlightedBy(selectedPersonId, item)) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -119,4 +149,9 @@
             }
             notifyDataSetChanged()
         }
+
+    private companion object {
+        /** Payload for rows where nothing but the highlight is out of date. */
+        val SELECTION_CHANGED = Any()
+    }
 }
